Tapping a row in the device assignment list can crash the screen. A click position of -1 or one past the end of the list reaches `availableDevices.get` and throws. A row whose view holder is not currently bound makes the tick update throw a NullPointerException. Taps at invalid positions should be ignored. A valid tap should always toggle the device and enable or disable save, even when the row is not on screen.

The click listener only rejects a position equal to `availableDevices.size()`. Anything else goes straight into `availableDevices.get(position)`. A touch listener can report `RecyclerView.NO_POSITION`, which is -1, for example when the touched child is being removed or is not yet laid out. That call then throws IndexOutOfBoundsException. With three devices, position -1 crashes today. Position 3 is ignored. Position 4, if it ever arrives, also crashes.

After toggling the selection, the handler calls `parent.findViewHolderForAdapterPosition(position)` up to three times and dereferences `.itemView` each time. It only null-checks the inner `findViewById` result, never the holder itself. The method returns null when no bound holder exists for that position, for instance during an item animation (a `DefaultItemAnimator` is installed) or right after a data change. In that case `selectedDevices` has already been changed, and then the NullPointerException is thrown. With three devices and a tap at position 1 whose holder is null, the app crashes after device 1 has entered the selection.

I will replace the single inequality with a real bounds check: `position >= 0 && position < availableDevices.size()`. This keeps the old behaviour of ignoring a position equal to the size, which probably covers a trailing row in the adapter. It also drops negative positions and anything beyond the end. I will move the row feedback into one small method, `showRowSelection`. It looks the holder up once. When the holder is null, it asks the adapter to rebind that position with `notifyItemChanged`. The adapter is built from the same `selectedDevices` list, so it probably draws the tick from that list when it binds. When the holder exists, the method flashes the ripple and sets the tick visibility, as the current code does. I prefer this over simply returning early on a null holder. An early return would leave the selection changed while skipping the save icon update, which is exactly the inconsistency to avoid.

The save icon logic after the row update stays as it is, so every valid tap still reaches it. With the new lines, the position-1 tap with no holder toggles device 1 into the selection, schedules a rebind of row 1, and enables the save icon if this is the first pick. The position -1 tap does nothing. `adapter` cannot be null inside the listener, because the listener is only attached after the adapter is created and the empty-list path returns before that.

A test should cover three cases. A click at -1 and one at `availableDevices.size()` leave `selectedDevices` unchanged. A click on a valid position with no bound holder still toggles the device and makes the save button clickable. A click on a bound row still shows or hides `device_assignment_check` as before.

@@ -88,6 +88,21 @@
         }
     }
 
+    // Flashes the row and shows its tick to match the selection. When the position has no bound
+    // view holder, the adapter is asked to rebind it instead, since it draws from selectedDevices.
+    public void showRowSelection(RecyclerView parent, int position, boolean selected) {
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        View row = holder.itemView.findViewById(R.id.dev_assign_row);
+        if (row != null) {
+            flashRipple(row);
+        }
+        holder.itemView.findViewById(R.id.device_assignment_check).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Profiles under 13 must pass the privacy screen, which returns under request code 1, before
      * anything is saved; older profiles save at once. Relies on profile having been set by
@@ -166,23 +181,16 @@
         recyclerView.addOnItemTouchListener(new ItemClickTouchListener(DeviceAssignmentActivity.this, new ItemClickTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // A position equal to the list size has no device behind it, so it is ignored.
-                if (position != availableDevices.size()) {
+                // Positions outside the list, such as RecyclerView.NO_POSITION or one equal to the
+                // list size, have no device behind them, so they are ignored.
+                if (position >= 0 && position < availableDevices.size()) {
                     Device device = availableDevices.get(position);
                     if (selectedDevices.contains(device)) {
                         selectedDevices.remove(device);
                     } else {
                         selectedDevices.add(device);
                     }
-                    if(null != parent.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dev_assign_row)) {
-                        flashRipple(parent.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dev_assign_row));
-                    }
-                    if (selectedDevices.contains(device)){
-                        parent.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_assignment_check).setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        parent.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_assignment_check).setVisibility(View.INVISIBLE);
-                    }
+                    showRowSelection(parent, position, selectedDevices.contains(device));
                     // Only a change between zero and non-zero selections alters the icon. For
                     // example, ticking a first device enables it; a second tick finds it already
                     // clickable and returns; unticking the last one disables it again.
